The member detail lookup can be requested with a short time limit, but the other lookups a cashier waits on at checkout cannot. Finding a member (queryVip, queryVipByAliPayUid), reading goods coupons (queryGoodsCoupon) and working out promotions (promotionCheck, promotionInfo) each come in one form, with no limit of their own, so a slow reply holds up the till. Callers should be able to choose a limited form of each of these five, with the same limit, request and result type as today. The existing methods must behave exactly as they do now, and the naming convention should be documented.

The interface already holds the idea I need. The javadoc of the timed member detail call says it is identical to getVipDetail except for the Timeout(5000) annotation, and that whatever reads that annotation is the only thing that sets the two apart. A caller who can live without the member's details for a moment picks the timed name, and one who must have them picks the plain name. That choice exists for the detail request, but not for the lookups around it.

The five methods I care about are queryVip, queryVipByAliPayUid, queryGoodsCoupon, promotionCheck and promotionInfo. Each carries need_verify_token:true and its POST path, promotionInfo is form-encoded as well, and none of them has a Timeout annotation. From these declarations a caller has no way to ask for a shorter wait. It gets whatever the underlying client allows, or it has to put its own timer around the stream.

These five belong together because, going by their names and result types, they are questions and not actions: which members match, what coupons there are, which promotions apply. If such a question is abandoned after a short wait, the cashier can ask again or carry on without the answer. A call that moves money is different, since giving up on the reply leaves open whether the server did the work. I therefore keep the limited form to lookups and do not offer it for anything that pays, refunds or registers.

The simplest move would be to put Timeout(5000) straight onto the five existing methods. I reject that because it changes behaviour for everyone who already calls them. A screen that today waits for a slow queryVip and gets its list would start to see a failure instead. The detail request avoids this by having two names for one path, and I follow that precedent so that the limit is something a caller opts into.

Passing the limit as an argument is the other tempting route. Retrofit has no parameter annotation that means a timeout, so the value would have to travel as a header or something similar and be picked up elsewhere, probably in an interceptor. That spreads the feature over more code than the need justifies. The annotation is already understood by whatever serves the detail call, and it is already in use in this interface, so no new import is needed either.

For the value I stay with 5000. Its unit is not spelled out in these declarations; it is most likely milliseconds, which makes five seconds, a sensible patience limit at a till. More important than the exact number is that it matches the detail lookup, so a member search followed by a detail request does not run under two different rules.

For names I take the plain method's name and add WithTimeout, which gives queryVipWithTimeout, queryGoodsCouponWithTimeout, promotionCheckWithTimeout, promotionInfoWithTimeout and queryVipByAliPayUidWithTimeout. Each sits directly below its plain twin, so anyone who moves a path sees both declarations at once. I also extend the javadoc of the timed detail call with the convention, because that is where a reader first meets the difference, and it says there that both names have to be kept in step.

Take a member search with some criteria map. Today queryVip posts it to /api/oc/cashier/membership/query and yields a list of VipInfoDTO, with no limit declared. Afterwards queryVip does exactly the same, because its declaration is untouched. queryVipWithTimeout posts the same map to the same path with the same header and list type, and additionally carries Timeout(5000). If the server answers quickly, the two are indistinguishable to the subscriber.

The form call deserves a second example. With order and goodsList filled and goodsCouponIds null, promotionInfo posts to /cashier/v4/promotion/info and Retrofit leaves the null field out of the body. promotionInfoWithTimeout has the same FormUrlEncoded annotation, the same three field names and the same order of arguments, so it produces the same two-field body. Getting one of those field names wrong would be the easiest slip here, since the compiler does not check them.

The case callers have to think about is a limit that runs out. That should reach the subscriber as an error, not as an empty result. For the member search the difference matters: an empty list says nobody matched, while an error says we do not know. A caller that turns the error into an empty list could lead a cashier to register a member who already exists. I note this in the javadoc of the member search, where the confusion is most likely, and leave the handling to the caller.

On compatibility, ApiFactory.getInstance returns this interface and LoginViewModel holds one obtained from ApiClient.getCashierApi, and both keep compiling because nothing is renamed or removed. If the instance is a Retrofit proxy, as it probably is, it picks up the new methods without further work. A class that implements the interface by hand, for instance a fake in a test, would need the five methods too, and that still has to be checked. It is also worth confirming that whatever reads the annotation goes by the method invoked and not by the path, though the detail pair already depends on that.

A test should pin down the pairing and not the clock. For each of the five pairs, reflection can compare the POST path, the headers, the parameter annotations and the return type, and assert that only the WithTimeout method carries Timeout, with the value 5000. A second test against a local mock server can send the same arguments through both names and compare the recorded requests, including promotionInfo with a null goodsCouponIds. One slow-reply case per body style would then show that the limit really takes effect and arrives as an error.

@@ -283,7 +283,11 @@
 
     /**
      * Identical to getVipDetail except for the Timeout(5000) annotation, so whatever reads that
-     * annotation is the only thing that sets the two apart.
+     * annotation is the only thing that sets the two apart. Every other method whose name ends in
+     * WithTimeout is made the same way: the path, headers, arguments and result of the method it
+     * is named after, plus this annotation with the same value. The limited form is meant for
+     * lookups the cashier can repeat or go on without; a caller that has to have the answer keeps
+     * the plain name. Moving such an endpoint means editing both methods of the pair.
      */
     @Headers("need_verify_token:true")
     @POST("/api/oc/cashier/membership/detail")
@@ -440,6 +444,16 @@
     Flowable<List<VipInfoDTO>> queryVip(@Body Map<String, Object> request);
 
     /**
+     * Same request as queryVip except for the Timeout(5000) annotation. An empty list still means
+     * that no member matched; a limit that runs out is an error and says nothing about whether
+     * the member exists, so callers should not treat the two alike.
+     */
+    @Headers("need_verify_token:true")
+    @POST("/api/oc/cashier/membership/query")
+    @Timeout(5000)
+    Flowable<List<VipInfoDTO>> queryVipWithTimeout(@Body Map<String, Object> request);
+
+    /**
      * Returns a Call and declares no need_verify_token marker, so the param is the only credential
      * the declared request carries.
      */
@@ -699,6 +713,16 @@
     Flowable<GoodsCouponSummaryDTO> queryGoodsCoupon(@Body Object request);
 
     /**
+     * Same request as queryGoodsCoupon except for the Timeout(5000) annotation, for a checkout
+     * that can go on without the coupon summary. The body is declared as Object here too, so the
+     * same argument fits both methods.
+     */
+    @Headers("need_verify_token:true")
+    @POST("/api/oc/apisix/cashier/membership/queryGoodsCoupon")
+    @Timeout(5000)
+    Flowable<GoodsCouponSummaryDTO> queryGoodsCouponWithTimeout(@Body Object request);
+
+    /**
      * Call-based like login and likewise marked not-need-authorization.
      */
     @Headers("not-need-authorization:true")
@@ -996,6 +1020,16 @@
     Flowable<PromotionsDetailDTO> promotionCheck(@Body RequestBody param);
 
     /**
+     * Same request as promotionCheck except for the Timeout(5000) annotation. It emits the bare
+     * PromotionsDetailDTO as well, so a subscriber written for promotionCheck can be used
+     * unchanged.
+     */
+    @Headers("need_verify_token:true")
+    @POST("/cashier/v4/promotion/check")
+    @Timeout(5000)
+    Flowable<PromotionsDetailDTO> promotionCheckWithTimeout(@Body RequestBody param);
+
+    /**
      * The only method here whose emission is wrapped in ResultDTO, so callers unwrap it; it also
      * carries Timeout(5000).
      */
@@ -1014,6 +1048,16 @@
     Flowable<PromotionsDetailDTO> promotionInfo(@Field("order") String order, @Field("goodsList") String goodsList, @Field("goodsCouponIds") String goodsCouponIds);
 
     /**
+     * Same request as promotionInfo except for the Timeout(5000) annotation. The three form fields
+     * keep their names and order, and a null one is left out of the body in the same way.
+     */
+    @FormUrlEncoded
+    @Headers("need_verify_token:true")
+    @POST("/cashier/v4/promotion/info")
+    @Timeout(5000)
+    Flowable<PromotionsDetailDTO> promotionInfoWithTimeout(@Field("order") String order, @Field("goodsList") String goodsList, @Field("goodsCouponIds") String goodsCouponIds);
+
+    /**
      * Bodyless; promotion/skus rather than the product/promotionV2 path of getPromotions.
      */
     @Headers("need_verify_token:true")
@@ -1138,6 +1182,15 @@
     @Headers("need_verify_token:true")
     @POST("/api/oc/cashier/membership/queryByAliPayUid")
     Flowable<VipInfoDTO> queryVipByAliPayUid(@Body Map<String, Object> request);
+
+    /**
+     * Same request as queryVipByAliPayUid except for the Timeout(5000) annotation. It returns one
+     * VipInfoDTO too, not the list that queryVipWithTimeout returns.
+     */
+    @Headers("need_verify_token:true")
+    @POST("/api/oc/cashier/membership/queryByAliPayUid")
+    @Timeout(5000)
+    Flowable<VipInfoDTO> queryVipByAliPayUidWithTimeout(@Body Map<String, Object> request);
 
     /**
      * Same request as queryVip.
